The home screen always opens on the first tab (business). Other parts of the app, and notifications that bring the screen back to the front, cannot send the user straight to the wifi check or the settings page. The user has to tap the tab by hand.

The screen should accept an optional int extra, `NMainActivity.EXTRA_START_TAB`, with 0, 1 or 2 selecting the page. This should work for a fresh launch and for an intent delivered to a running instance. The tab highlight and title bar must match the page shown. Missing or out-of-range values keep today's behaviour.

Today `onCreate` builds the adapter through `initViewPager`, which always puts the title bar into page 0's state with `updateTitleBar(pageTitleIds[0])`. It then calls `initTabs`, which highlights `tabOne` with `selectedIcons[0]`. After that the pager gets its adapter and the page-change listener, and nothing moves it off page 0. `onNewIntent` only calls super, so an intent that reaches a running instance is ignored. No caller can choose the page. The only ways to switch are a tab click or a swipe.

I want an intent extra that names a tab index. The key has to be public and stable, because other activities and pending intents must spell it. I use `EXTRA_START_TAB`, namespaced like the existing `com.seltavio.daboo.landing.refreshData` action. The value is a plain int position, 0 to 2, matching the index order that `normalIcons`, `selectedIcons` and `pageTitleIds` already share. I considered passing a page title id such as `R.id.fragment_title_wifi_check` instead. Resource ids are not stable across builds, so they are a poor choice for something that may sit inside a stored pending intent. A position is what the pager and the parallel arrays already speak.

Reading the extra goes into one helper, `readRequestedTab`. It returns -1 when the intent is null, has no such extra, or names a position outside `pageTitleIds.length`. Checking `hasExtra` separately keeps "not given" and "given but wrong" in the same place. Bounding by `pageTitleIds.length` rather than a literal 3 keeps the check tied to the arrays that the rest of the class indexes. A value of 5 or -2 therefore cannot reach `tabViews.get` or `pageTitleIds[...]` and throw.

The trickier part is the first frame on a fresh launch. The obvious route is to keep everything as it is and call `viewPager.setCurrentItem(start, false)` after the listener is attached, letting `onPageSelected` fix the tabs and title. That would first run `updateTitleBar` for page 0 and then again for the target page. For the wifi-check page, `updateTitleBar` creates a new refresh `ImageView` and calls `titleView.addCustomView`. Running it more often than needed risks a second refresh icon if `addCustomView` appends, and that still has to be checked in `TitleView`. So I give `initViewPager` and `initTabs` a `startPage` parameter. The title bar and highlighted tab are then set up once, directly for the chosen page. In `onCreate` I jump the pager with `setCurrentItem(startPage, false)` after `setAdapter` but before `setOnPageChangeListener(this)`, so `onPageSelected` does not fire for that jump. With `startPage` 0 I skip the jump entirely, and the sequence is exactly as today.

`initTabs` used to highlight only `tabOne`, with a comment saying the other tabs keep their layout icons until the first `resetTabs`. When starting on tab two or three, I cannot be sure the layout leaves tab one unhighlighted. For a non-zero start I therefore call `resetTabs()` first and then highlight `tabViews.get(startPage)` with `selectedIcons[startPage]`. That matches what `onPageSelected` would produce and leaves exactly one tab selected. For start 0 I leave out the reset, so the default launch still touches only tab one, as the existing comment describes. I update that comment to say "start tab" rather than "first tab".

Recreation needs care. If `savedInstanceState` is non-null, the activity is being rebuilt after rotation or process death, and `getIntent()` still carries the original extra. If I honoured it there, a user who opened on settings, swiped to business and rotated would be sent back to settings. The pager probably restores its own saved position afterwards and would correct it through the listener, but that is a needless detour. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise starts at 0, exactly as it does now. That keeps today's restore path untouched.

For `onNewIntent` I want the same path a tab click takes. `onClick` currently binds the title view with `application.bindTitleView(titleView)` and then calls `viewPager.setCurrentItem(..., false)`. I pull that pair into `selectPage(int)`, which `onClick` and `onNewIntent` both use, and move the two existing comments about the bind order and the `false` argument onto it. In `onNewIntent` I call `selectPage` only when `readRequestedTab` returns a valid index. If the requested page is already showing, the pager does not change page, `onPageSelected` does not run, and nothing else happens apart from the bind.

I do not call `setIntent` in `onNewIntent`. Other code, possibly in `BaseActivity`, may read `getIntent()`, and replacing it is outside what this feature needs. Recreation ignores the extra anyway, so keeping the old intent does no harm here.

While routing `onClick` through `selectPage`, the `id_tab_three` branch passes 3. With three pages the pager probably clamps that to the last index, 2, which is why it works today. I pass 2, the index the tab actually stands for, so the visible behaviour should stay the same. The `default` branch no longer binds the title view. Only the three tabs register this listener, so that branch is not reached in practice.

Here is one example. An intent with `EXTRA_START_TAB` set to 1 starts the activity fresh. Under the present lines the user sees the business page with the title bar hidden and tab one highlighted. Under the new lines `readRequestedTab` returns 1 and `initViewPager(1)` runs `updateTitleBar(R.id.fragment_title_wifi_check)`. The title bar becomes visible with the "checking" label and a refresh icon wired to the cached router-check fragment. `initTabs(1)` resets all tabs and highlights tab two, and the pager jumps to position 1 before the listener is attached.

Here is a second example. An intent with the extra set to 5 arrives, either at launch or through `onNewIntent`. `readRequestedTab` sees 5 >= 3 and returns -1. Launch behaves exactly as today on page 0, and a running instance stays on its current page. An intent with no extra at all gives the same results.

`getFragment` is untouched, so the refresh button still goes to the same cached instance that `NMainActivityPagerAdapter` hands the pager through `owner.getFragment(owner.pageTitleIds[position])`. Jumping before the listener attaches does not affect which fragments are created, because the offscreen limit of 2 keeps all three pages alive either way.

A test should pin several things. A fresh launch without the extra shows page 0 with tab one highlighted and the title bar hidden. Extras 1 and 2 open those pages with the matching tab and title bar, and only one refresh icon appears on the wifi page. Out-of-range values, negative values and a missing extra fall back without crashing. A new intent to a running instance switches pages and updates the tabs through `onPageSelected`. A recreated activity with a saved state ignores the extra. Tapping tab three still lands on the settings page.

@@ -42,6 +42,12 @@
 
 @SuppressLint("UseSparseArrays")
 public class NMainActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open: 0 for business, 1 for wifi check, 2 for
+	 * settings. A missing or out-of-range value keeps the default behaviour.
+	 */
+	public static final String EXTRA_START_TAB = "com.seltavio.daboo.landing.extra.START_TAB";
+
 	private Context context = this;
 
 	private FragmentManager fragmentManager;
@@ -171,6 +177,31 @@
 	}
 
 	/**
+	 * Reads the tab requested through EXTRA_START_TAB. Returns -1 when the intent is null, carries
+	 * no such extra, or names a position outside the tabs, so callers can ignore the request.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested < 0 || requested >= pageTitleIds.length) {
+			return -1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Switches the pager to the given page. The title view is bound to the application before the
+	 * page switch, which in turn triggers onPageSelected when the page changes. Passing false to
+	 * setCurrentItem jumps straight to the page without a smooth scroll animation.
+	 */
+	private void selectPage(int position) {
+		application.bindTitleView(titleView);
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
 	 * Sets the title bar for one page. It is hidden on the business page. The wifi-check page gets
 	 * a "checking" centre label plus a refresh icon. The settings page gets a centre label only.
 	 * Unknown ids leave the bar unchanged.
@@ -209,15 +240,15 @@
 
 	/**
 	 * The adapter needs fragmentManager, so onCreate must assign it before calling this. The title
-	 * bar starts in page 0's state to match the first tab.
-	 */
-	private void initViewPager() {
+	 * bar and tabs start in the state of startPage, which must be a valid index into pageTitleIds.
+	 */
+	private void initViewPager(int startPage) {
 		pagerAdapter = new NMainActivityPagerAdapter(this, fragmentManager);
-		updateTitleBar(pageTitleIds[0]);
-		initTabs();
-	}
-
-	private void initTabs() {
+		updateTitleBar(pageTitleIds[startPage]);
+		initTabs(startPage);
+	}
+
+	private void initTabs(int startPage) {
 		tabOne = (ChangeColorIconWithTextView) findViewById(R.id.id_tab_one);
 		tabTwo = (ChangeColorIconWithTextView) findViewById(R.id.id_tab_two);
 		tabThree = (ChangeColorIconWithTextView) findViewById(R.id.id_tab_three);
@@ -229,10 +260,15 @@
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
 
-		// Only the first tab starts highlighted. The others keep their layout icons until the
-		// first resetTabs.
-		tabOne.setIconAlpha(1.0F);
-		tabOne.setIcon(selectedIcons[0]);
+		// Only the start tab is highlighted. When that is the first tab, the others keep their
+		// layout icons until the first resetTabs. Any other start tab resets all tabs first so
+		// that no layout highlight survives.
+		if (startPage != 0) {
+			resetTabs();
+		}
+		ChangeColorIconWithTextView startTab = tabViews.get(startPage);
+		startTab.setIconAlpha(1.0F);
+		startTab.setIcon(selectedIcons[startPage]);
 	}
 
 	/**
@@ -248,19 +284,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title view is bound to the application before the page switch, which in turn
-		// triggers onPageSelected.
-		application.bindTitleView(titleView);
 		switch (v.getId()) {
 		case R.id.id_tab_one:
-			// Passing false jumps straight to the page without a smooth scroll animation.
-			viewPager.setCurrentItem(0, false);
+			selectPage(0);
 			break;
 		case R.id.id_tab_two:
-			viewPager.setCurrentItem(1, false);
+			selectPage(1);
 			break;
 		case R.id.id_tab_three:
-			viewPager.setCurrentItem(3, false);
+			selectPage(2);
 			break;
 		default:
 			break;
@@ -307,8 +339,16 @@
 		// when they go off screen.
 		viewPager.setOffscreenPageLimit(2);
 
-		initViewPager();
+		// A recreated activity keeps the pager's own restored page instead of the launch extra.
+		int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+		int startPage = requestedTab < 0 ? 0 : requestedTab;
+		initViewPager(startPage);
 		viewPager.setAdapter(pagerAdapter);
+		// Jumping before the listener is attached keeps onPageSelected from rebuilding the title
+		// bar that initViewPager has already set for the start page.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 		registerRefreshReceiver();
 		setupUmengUpdate();
@@ -326,5 +366,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance switches to the requested tab the same way a tab click does.
+		// Without a valid extra the current page is kept.
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab >= 0) {
+			selectPage(requestedTab);
+		}
 	}
 }
